Values are read from the `key={value}` text of action messages, and that reading is fragile. The result-line parser throws a StringIndexOutOfBoundsException if a value contains a brace followed by a space. It also throws on a bare `#@=result[...]: ` line. A trailing newline leaves a stray `}` on the last value. Error text extraction always drops the final character, so anything after the closing brace corrupts the message. Values should end at their real closing brace, and malformed parts should be skipped instead of failing. Well-formed messages must give the same results as today.

Today `parsingMessages` handles each message that starts with `#@=result[` in the same way. It finds `]: `, takes everything from three characters after it up to the last character of the message, and splits that on `} `. Each piece is then cut at `={` into key and value. `getErrorMessage` uses the same "drop the last character" idea. If a trimmed error string contains `error={`, it keeps everything after that marker except the final character. Both places assume the message ends exactly with the closing brace of the last value, and the result parser also assumes that no value ever contains `} `. Nothing in the class checks either assumption.

Several inputs break the result parser. Take `#@=result[0]: a={x {y} z} b={2}`. The cut gives `a={x {y} z} b={2`, and splitting on `} ` gives `a={x {y`, `z` and `b={2`. The piece `z` has no `={`, so `bIndx` is -1 and `substring(0, -1)` throws. The whole `getActionValue` call then fails, even for keys that were perfectly readable. A value that holds a space-separated closing brace is enough to cause this.

A message that ends in anything other than `}` is read wrongly. For `#@=result[0]: a={1} b={2}` followed by a newline, the cut removes only the newline. The last piece is `b={2}`, so `b` maps to `2}` instead of `2`. A line with the prefix but no `]: ` gives `indx` of -1, so the substring starts at index 2 and the first key becomes garbage starting inside the prefix. A line that ends right after `]: ` gives a begin index equal to the length and an end index one below it, which throws again.

`getErrorMessage` has the same flaw in a smaller form. `x error={disk full}` works: `indx` is 2, the substring runs from 9 to length-1, and the result is `disk full`. But `x error={disk full} (5)` gives `disk full} (5`. An unterminated `x error={disk full` gives `disk ful`. The code never looks for the closing brace. It only guesses where it is.

The cause in both places is the same. The end of a value is inferred from the end of the whole string, not found by scanning. So I want one rule for where a value ends, used by both readers. A value starts right after `={`. It ends at the first `}` that is not closing an inner `{` and is followed by whitespace or by the end of the text. If no such brace exists, the value runs to the end of the text. I will put that rule in a small static helper that takes the text and a start index and returns the index of the closing brace, or the text length.

With that rule the well-formed cases keep their results. `a={1} b={2}` still gives `a` → `1` and `b` → `2`. In the first value the `}` after `1` is at depth zero and followed by a space. In the last value the `}` is the final character. The old split also accepted a stray `}` inside a value when it was not followed by a space. For `a={x}y} b={2}`, the split kept `x}y` for `a`. The new rule does the same, because the `}` after `x` is followed by `y`, so scanning continues to the `}` before the space. For the nested case `a={x {y} z} b={2}`, the inner `{` raises the depth, its `}` lowers it, and the closing brace after `z` ends the value. So `a` gets `x {y} z` and `b` gets `2`, with no exception.

I considered simply dropping the last character only when it is `}`, and otherwise trimming first. That fixes the newline case but not the crash on values that contain `} `, because the split would still cut through them. Splitting on a regular expression has the same problem: a plain split cannot tell a closing brace inside a value from one that ends it. A left-to-right scan is the only approach here that handles nesting, and it is short.

The result parser becomes a loop over the text after `]: `, and that text is now trimmed instead of cut by one character. At each position the loop skips whitespace and looks for the next `={`. The key is the run of non-whitespace characters directly before `={`. Any earlier stray text, such as a bare word between two pairs, is traced and ignored rather than glued onto the key. The value is read with the helper, and the loop resumes just past the closing brace. If no `={` remains, the rest is traced and the loop stops. If `]: ` is missing, the message is traced and skipped. An empty payload now gives no pairs instead of throwing.

Some behaviour changes for inputs that were already odd. `a={1}  b={2}` with two spaces used to produce the key ` b` with a leading space. It now gives `b`, which is surely what a caller asking for `b` wants. A trailing newline no longer leaks a `}` into the last value. An unmatched `{` inside a value makes that value run on to the end of the text, because the depth never returns to zero. That is a limit of the rule, but it still returns something and does not throw. Keys and values from well-formed lines, the overwrite order across messages and the null result for missing keys all stay as they are. The `put` call and the comment about later messages winning remain inside the loop.

In `getErrorMessage` only the extraction line changes. The start index stays `indx + 7`, and the end comes from the helper instead of `length() - 1`. Text before `error={` is still dropped as before, and text after the closing brace is now dropped too. The newline handling that follows is untouched, so each error still ends with exactly one separator. The caller that builds failure text from `getErrorMessage` probably just appends it, so it gets cleaner text for odd inputs and the same text for normal ones.

The early return when an error id has an empty list is a separate issue and is not about reading braces, so I leave it alone. `getWarningMessage` does no brace parsing and stays as it is. The trace calls keep their existing style, and the `bIndx`, `eIndx`, `amKey` and `amValue` names survive in the new loop so the trace output keeps those labels for normal messages.

Comments that describe the old cutting must be corrected. The example in `getErrorMessage` talks about dropping the last character. The example in `parsingMessages` describes the split on `} `. The class header should state the value rule, because subclasses that fill the message lists depend on how values are read.

A test should pin down these cases. `#@=result[0]: a={1} b={2}` gives 1 and 2. The same line with a trailing newline gives `2`, not `2}`. `a={x {y} z} b={2}` gives `x {y} z` and 2 without an exception. `a={x}y} b={2}` still gives `x}y`. A prefixed line with no `]: ` or with an empty payload yields no keys and no exception. A later message overriding an earlier key still wins. For errors, `x error={disk full}` and `x error={disk full} (5)` both give `disk full` plus one line separator. `x error={disk full` gives `disk full`.

@@ -3,7 +3,9 @@
  * and warning text. Messages arrive through the constructor or addActionMessage, and each arrival
  * clears the parsed map. getActionValue rebuilds that map from every stored message on its next
  * call. This class only reads the error, warning and success collections and the three flags. They
- * are protected, so subclasses can set them.
+ * are protected, so subclasses can set them. Values are read from the form key={value}. A value
+ * ends at the first closing brace that does not close an inner brace and is followed by whitespace
+ * or the end of the text, so a value may itself hold spaces and nested braces.
  */
 package oracle.cluster.impl.crs;
 
@@ -81,11 +83,13 @@
       for (String err : errors) {
         Trace.out("Get error: "+err);
         String errStr = err.trim();
-        // Keeps the text after "error={" and drops the last character. For example, "x error={disk
-        // full}" gives indx 2 and the substring from 9 to length-1, which is "disk full".
+        // Keeps the braced text after "error={". For example, "x error={disk full} (5)" gives indx
+        // 2 and the value from 9 up to its closing brace, which is "disk full". Without a closing
+        // brace the value runs to the end of the text.
         if (errStr.contains("error={")) {
           int indx = errStr.indexOf("error={");
-          errStr = errStr.substring((indx + 7), errStr.length() - 1);
+          int vStart = indx + 7;
+          errStr = errStr.substring(vStart, findValueEnd(errStr, vStart));
         }
         failedMsg.append(errStr);
         // Each error ends with exactly one line separator, and none is added if it already ends
@@ -129,6 +133,36 @@
     return m_isNOOP;
   }
 
+  /**
+   * Returns the index of the brace that closes a value starting at start, or the text length if
+   * there is none. Inner braces are skipped, and a closing brace not followed by whitespace or the
+   * end of the text is kept as part of the value.
+   */
+  private static int findValueEnd(String text, int start)
+  {
+    int depth = 0;
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '{')
+      {
+        depth++;
+      }
+      else if (c == '}')
+      {
+        if (depth > 0)
+        {
+          depth--;
+        }
+        else if (i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1)))
+        {
+          return i;
+        }
+      }
+    }
+    return text.length();
+  }
+
   private void parsingMessages()
   {
     // The map is rebuilt only after a cache clear.
@@ -139,30 +173,60 @@
     {
       String amMsg = am.getMessage();
       // Only messages with this prefix are parsed. For example, "#@=result[0]: a={1} b={2}" is cut
-      // after "]: " and before its last character, giving "a={1} b={2". Splitting on "} " gives
-      // "a={1" and "b={2", so a maps to 1 and b maps to 2.
+      // after "]: " and trimmed, giving "a={1} b={2}", so a maps to 1 and b maps to 2. A value
+      // such as "x {y} z" in "a={x {y} z}" is read whole.
       if (amMsg.startsWith("#@=result["))
       {
         int indx = amMsg.indexOf("]: ");
-        String submsg = amMsg.substring((indx+3), amMsg.length()-1);
+        if (indx < 0)
+        {
+          Trace.out("no result pairs in "+amMsg);
+          continue;
+        }
+        String submsg = amMsg.substring(indx+3).trim();
         Trace.out("submsg is "+submsg);
-        String[] amItems = submsg.split("} ");
-        for(String amItem: amItems)
-        {
-          Trace.out("amItem is "+amItem);
-          int bIndx = amItem.indexOf("={");
-          Trace.out("bIndx is "+bIndx);
-          int eIndx = amItem.length();
-          Trace.out("eIndx is "+eIndx);
-          String amKey = amItem.substring(0, bIndx);
-          Trace.out("amKey is "+amKey);
-          String amValue = amItem.substring(bIndx+2, eIndx);
-          Trace.out("amValue is "+amValue);
-          // A later message with the same key overwrites the earlier value.
-          m_keyValMap.put(amKey, amValue);
-        }
-      }
-
+        parseResultPairs(submsg);
+      }
+
+    }
+  }
+
+  /**
+   * Reads every key={value} pair of a result line into m_keyValMap. Text that does not form a
+   * pair is traced and skipped.
+   */
+  private void parseResultPairs(String submsg)
+  {
+    int pos = 0;
+    int len = submsg.length();
+    while (pos < len)
+    {
+      if (Character.isWhitespace(submsg.charAt(pos)))
+      {
+        pos++;
+        continue;
+      }
+      int bIndx = submsg.indexOf("={", pos);
+      Trace.out("bIndx is "+bIndx);
+      if (bIndx < 0)
+      {
+        Trace.out("ignoring trailing text "+submsg.substring(pos));
+        break;
+      }
+      int kStart = bIndx;
+      while (kStart > pos && !Character.isWhitespace(submsg.charAt(kStart-1)))
+        kStart--;
+      if (kStart > pos)
+        Trace.out("ignoring text "+submsg.substring(pos, kStart));
+      String amKey = submsg.substring(kStart, bIndx);
+      Trace.out("amKey is "+amKey);
+      int eIndx = findValueEnd(submsg, bIndx+2);
+      Trace.out("eIndx is "+eIndx);
+      String amValue = submsg.substring(bIndx+2, eIndx);
+      Trace.out("amValue is "+amValue);
+      // A later message with the same key overwrites the earlier value.
+      m_keyValMap.put(amKey, amValue);
+      pos = eIndx + 1;
     }
   }
 }
